The gender step of registration repeats itself. Continue and Skip each spell out the same sequence for saving the profile and moving to the introduction step. The private flag is turned into 0 or 1 in more than one way, and a bare -1 stands for "no gender" in several places. Six callbacks only forward to the parent, which hides the ones that matter. Please tidy the fragment so each rule is stated once and only meaningful callbacks remain. Stored values, the next step and how the fragment is created must stay exactly as they are.

This fragment has one small job: take a gender choice and a private flag, put both in the profile, and send the user on to the introduction step. The code for that job is spread out more than it needs to be. The two ways off the screen, onContinueButtonClicked and onSkipButtonClicked, each write the gender, write the private flag, hand the profile back through setUSerProfile and call show with SHOW_SC_INTRODUCTION. Only the two values differ. If someone changes the target step in one handler and forgets the other, the two buttons silently lead to different places.

The private flag has its own repetition. Continue uses an if/else with two setPrivateGender calls, 1 when the box is checked and 0 when it is not. The checkbox callback does the same conversion as an inline expression, and Skip writes a literal 1. That is one rule, "private is 1, public is 0", written three ways. I want the handlers to speak in booleans and have a single place that knows the integer form.

The third repeated item is -1. It means that no gender is chosen, and it appears in the check against the saved profile, in Skip and in the unchecked branch of the image click. The check is the most awkward of these: it computes a local that is -1 when getGender returns -1 and otherwise getGender again, so the conditional yields the same value as the plain call. A named constant, NO_GENDER, says what the number means, and the odd conditional collapses into a plain read of the saved value.

Finally, onLinkTextClick, collectionViewItemClick, onStatusScreenGenderItemModel, onTextChangetListner, onBackgroundClick and getOpenedItemViewType do nothing but call super with the same arguments. An override like that adds no behaviour, yet a reader has to open each one to find that out. Since an unqualified super call to each of them compiles, a concrete inherited implementation exists for each, and leaving the override out makes the same implementation run.

My plan for the exits is a private submitGender that takes the chosen gender and a boolean for privacy. It sets the gender, stores the flag, hands over the profile and shows the next step, in the order both handlers use now. Continue passes the gender field and the checkbox state; Skip passes NO_GENDER and true. Each handler keeps its own super call, because those go to different parent methods and belong with the button that was pressed.

An alternative would be to let submitGender call onKeepCheckBoxClick, since that callback already performs the conversion. I do not like that: it is a listener for a user action, and calling it from a save path would tie the two together, so anything later added for a real checkbox click would also run on Continue and Skip. A tiny storePrivateFlag used by both keeps the listener a listener.

Another option is to have Skip change the gender field and then go through Continue. That would run the wrong super method and would read the checkbox, which Skip is documented to ignore. Passing values as parameters avoids both. I name the parameter chosenGender so that it does not shadow the field, and for the same reason the local in updateGender becomes savedGender. The comment there that explains the shadowing has to change too, as it would no longer be true.

Two concrete cases for the exits. Suppose the gender field is 1 and the box is unchecked when Continue is pressed. Today setGender receives 1, the else branch calls setPrivateGender(0), and the introduction step is shown. With submitGender(1, false) the profile receives 1 and 0 and the same step follows. For Skip the present code writes -1 and 1; submitGender(NO_GENDER, true) writes -1 and 1 as well, whatever the field or the checkbox holds.

For updateGender, a profile whose getGender returns -1 gives a local of -1 today and the method returns early; a null profile gives null and also returns. With savedGender those two inputs yield -1 and null and hit the same early return. A saved value of 1 passes the check in both forms and picks images.get(1), which goes to checkGender. I keep the method's signature, since it is not private and other code could call it. An index outside the images still fails as it does now.

The image click reduces to one assignment. A checked item whose genderType has ordinal 2 gives 1, just as now, and an unchecked item gives -1 through NO_GENDER. The comment about ordinals stays correct. The gender field still starts at 0; I notice that this makes an untouched selection look like a real value, but changing it would alter what can be stored, so it is not part of a cleanup.

In onCreateView two small things belong to the same tidy-up. The toolbar block tests registrationActivity for null and then asserts it non-null twice. A safe call with let reads the property once and hides the toolbar and back icon on that host, or does nothing when there is none. The method also fetches the main view into a local, adds the screen to it and then calls getMainView a second time to return it. Returning the local says plainly that it is the same view; if the two calls gave different views, the screen would not be in the returned one.

Dropping the forwarding overrides leaves the imports of SociosListItem, ZCollectionView, ItemViewType and ArrayList without a use here, so they go too. One detail deserves a check: Kotlin guards non-null parameters such as linkStr on entry. If the parent is Kotlin as well, its own signature carries the same guard; if it is Java, a null would now reach the parent method instead of failing in the override. I expect the callers to pass real values, so probably nothing differs in practice, but the parent's declarations are worth a quick look.

Nothing outside the fragment has to move. The registration activity creates it with SCSelectGenderFragment() and no arguments, and that constructor is untouched. The constant sits in a private companion object and the two helpers are private, so the public surface gains nothing, and the forwarded callbacks stay callable through inheritance. One order shifts slightly: Continue reads the checkbox before it writes the gender rather than after. That only matters if the screen is null when the button on it is pressed, which should not happen.

A test should pin the stored pairs rather than the structure: Continue with the box checked and unchecked gives a flag of 1 and 0 next to the selected gender, and Skip gives -1 and 1 even with an image selected and the box unchecked. Both should show the introduction step exactly once, after the profile is handed over. For the saved gender, I would cover a missing profile, -1 and a valid index, checking that only the last one marks an image. For clicks, one checked and one unchecked item are enough.

@@ -18,17 +18,18 @@
 import com.zalrebex.zangi.screens.BaseCallScreenFragment
 import com.zalrebex.zangi.screens.register.RegistrationActivity
 import com.zalrebex.zangi.screens.register.RegistrationHost
-import com.zalrebex.zangi.socios.components.SociosListItem
-import com.zalrebex.zangi.socios.components.ZCollectionView
 import com.zalrebex.zangi.socios.components.ZImageItemView
-import com.zalrebex.zangi.socios.components.ItemViewType
 import com.zalrebex.zangi.socios.layouts.RegistrationDelegate
 import com.zalrebex.zangi.socios.screens.ImageItemListener
 import com.zalrebex.zangi.socios.screens.SCSelectGenderScreen
 import java.lang.ref.WeakReference
-import java.util.ArrayList
 
 public class SCSelectGenderFragment : SCBaseFragment(), RegistrationDelegate, ImageItemListener {
+
+    private companion object {
+        /** Gender value stored when the user has not chosen one. */
+        const val NO_GENDER = -1
+    }
 
     private var screen: SCSelectGenderScreen? = null
     private var gender: Int = 0
@@ -54,9 +55,9 @@
         screen!!.selectGenderDelegate = WeakReference(this)
 
         // Hides the host's toolbar and back icon for this step.
-        if (registrationActivity != null) {
-            registrationActivity!!.setToolbarVisibility(false)
-            registrationActivity!!.setBackIconVisibility(false)
+        registrationActivity?.let { host ->
+            host.setToolbarVisibility(false)
+            host.setBackIconVisibility(false)
         }
         setHomeAsUp(true)
         updateGender(profile)
@@ -64,36 +65,25 @@
         val view = getMainView()
         view.addView(screen)
         activity?.window?.setSoftInputMode(2)
-        return getMainView()
+        return view
     }
 
     fun updateGender(profile: Profile?) {
-        // Returns early for -1 or a missing profile. Otherwise the gender value is used directly
-        // as an index into screen.images, so it must be a valid index. This local shadows the
-        // field, which only changes in onImageItemClick.
-        var gender = if (profile?.getGender() == -1) -1 else profile?.getGender()
-        if (gender == -1 || gender == null) {
+        // Returns early for NO_GENDER or a missing profile. Otherwise the saved value is used
+        // directly as an index into screen.images, so it must be a valid index. The gender field
+        // is not set here; it only changes in onImageItemClick.
+        val savedGender = profile?.getGender()
+        if (savedGender == null || savedGender == NO_GENDER) {
             return
         }
-        val view = screen!!.images.get(gender)
-        screen!!.checkGender(view)
+        screen!!.checkGender(screen!!.images.get(savedGender))
     }
 
     override fun onContinueButtonClicked() {
         super.onContinueButtonClicked()
-
-        profile?.setGender(gender)
         // The checkbox state at Continue time decides the private flag, overriding any value set
         // earlier by onKeepCheckBoxClick.
-        if (screen!!.keepView.checkBox.isChecked()) {
-
-            profile?.setPrivateGender(1)
-        } else {
-            profile?.setPrivateGender(0)
-        }
-
-        registrationActivity?.setUSerProfile(profile)
-        registrationActivity?.show(RegistrationActivity.StackEnum.SHOW_SC_INTRODUCTION)
+        submitGender(gender, screen!!.keepView.checkBox.isChecked())
     }
 
     /**
@@ -101,8 +91,19 @@
      */
     override fun onSkipButtonClicked() {
         super.onSkipButtonClicked()
-        profile?.setGender(-1)
-        profile?.setPrivateGender(1)
+        submitGender(NO_GENDER, true)
+    }
+
+    private fun storePrivateFlag(isPrivate: Boolean) {
+        profile?.setPrivateGender(if (isPrivate) 1 else 0)
+    }
+
+    /**
+     * Writes the choice into the profile, hands it back to the host and opens the next step.
+     */
+    private fun submitGender(chosenGender: Int, isPrivate: Boolean) {
+        profile?.setGender(chosenGender)
+        storePrivateFlag(isPrivate)
         registrationActivity?.setUSerProfile(profile)
         registrationActivity?.show(RegistrationActivity.StackEnum.SHOW_SC_INTRODUCTION)
     }
@@ -112,45 +113,14 @@
         activity?.onBackPressed()
     }
 
-    override fun onLinkTextClick(linkStr: String) {
-        super.onLinkTextClick(linkStr)
-    }
-
     override fun onKeepCheckBoxClick(isChecked: Boolean) {
         // Keeps the profile in sync immediately; Continue re-reads the checkbox anyway.
-        profile?.setPrivateGender(if (isChecked) 1 else 0)
+        storePrivateFlag(isChecked)
     }
 
     override fun onImageItemClick(broItem: ZImageItemView) {
         // The gender value is the enum ordinal minus one: ordinal 1 gives 0, ordinal 2 gives 1,
         // and unchecking gives -1.
-        if (broItem.isChecked) {
-            gender = broItem.genderType.ordinal - 1
-        } else {
-            gender = -1
-        }
-    }
-
-    override fun collectionViewItemClick(index: Int, collectionView: ZCollectionView<SociosListItem>?, model: SociosListItem?) {
-        super.collectionViewItemClick(index, collectionView, model)
-    }
-
-    override fun onStatusScreenGenderItemModel(model: SociosListItem, models: ArrayList<SociosListItem>, index: Int) {
-        super.onStatusScreenGenderItemModel(model, models, index)
-    }
-
-    override fun onTextChangetListner(s: CharSequence?) {
-        super.onTextChangetListner(s)
-    }
-
-    override fun onBackgroundClick() {
-        super.onBackgroundClick()
-    }
-
-    /**
-     * Gets the view that should be opened in the model
-     */
-    override fun getOpenedItemViewType(itemModel: SociosListItem): ItemViewType {
-        return super.getOpenedItemViewType(itemModel)
+        gender = if (broItem.isChecked) broItem.genderType.ordinal - 1 else NO_GENDER
     }
 }
